Tests that follow the app from one screen to the next have to write the same wait-for-started-activity-then-open steps by hand, as the home-screen opener does inline. When the app starts the wrong screen, the failure is a bare class-cast error. A shared step should wait for the next screen and check which one it is.

Today `openHome` launches the splash screen and polls `nextStarted()` through `waitUntil` with a one-element `Intent` array and a 15000 ms limit. It then hands the result to `start`. `start` is generic and casts unchecked, so the only type check is the implicit cast when the result is assigned to `MainActivity main`. If the splash screen opened some other activity, the test would fail with a `ClassCastException` deep in the driver, after that activity had already been built. If nothing came in time, it would fail with a message-less `assertTrue`. Other tests repeat the same steps by hand: the host runner opens `start(next[0])` after its own wait, and the search flow pairs `nextStarted()` with `start(intent)`.

I want one driver step that waits for the next started activity, checks it against an expected class, and opens it. I considered only adding a message to the existing `assertTrue` in `openHome`. That would leave every other flow copying the array-and-lambda pattern, and it would still not name the wrong screen. A method taking the expected `Class<T>` returns a correctly typed activity, and because it checks the intent's component before `start`, the wrong activity is never created.

The intent may carry no component. The splash screen's market intent is an example, since it probably points elsewhere rather than at an app class. In that case the method should fail on the class comparison with "was null" rather than throw a `NullPointerException`, so I read the component name only when there is one. `openHome` changes its failure messages: on a timeout it now says "no activity started within 15000 ms", and if the splash screen starts another screen the failure is an `assertEquals` naming both classes. When the right screen arrives in time, it behaves as before. `assertEquals` needs a new static import.

For example, if the splash screen starts `MainActivity` within the limit, both old and new code return the created `MainActivity`. If it starts some other activity instead, the old code builds that activity and then throws `ClassCastException`. The new code fails with expected `com.selderen.lolstore.ui.activities.MainActivity` and the other class name, and builds nothing. A test should pin down both the typed return and the mismatch message.

@@ -1,5 +1,6 @@
 package com.selderen.lolstore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,23 @@
         }
     }
 
+    /**
+     * Waits for the next activity the app asks to start and opens it, failing if none comes
+     * within the time or if it is not of the expected class.
+     */
+    public static <T extends Activity> T startNext(Class<T> expected, long timeoutMs) {
+        Intent[] next = new Intent[1];
+        assertTrue("no activity started within " + timeoutMs + " ms",
+                waitUntil(() -> (next[0] = nextStarted()) != null, timeoutMs));
+        String opened = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals(expected.getName(), opened);
+        return start(next[0]);
+    }
+
     /** Launches the app and opens the home screen the splash screen starts, its lists loaded. */
     public static MainActivity openHome() {
         launch();
-        Intent[] next = new Intent[1];
-        assertTrue(waitUntil(() -> (next[0] = nextStarted()) != null, 15000));
-        MainActivity main = start(next[0]);
+        MainActivity main = startNext(MainActivity.class, 15000);
         assertTrue(waitUntil(() -> main.getBinding().getVm().getOnSaleSkinAdapter().getItemCount() > 0, 15000));
         return main;
     }
